Cancelling an attachment while its content is still being copied does not stop the copy: it reads the source to the end and leaves a complete file the user no longer wants. A copy that breaks off with an I/O error leaves a truncated file in the target directory. Either way, an earlier file with the same name is already lost.

A cancelled copy should end promptly. A copy that is cancelled, fails or turns out empty should leave nothing behind and keep any existing file of that name intact. Cancelling after the copy has finished stays as it is.

The copy loop has only one way to end normally, which is read returning a negative value. Nothing in its condition looks at cancellation, and the comment on the cancelled field says so outright: the flag is read by FileAttachRunnable, not by the copy loop. So a cancel during a large copy only affects what happens after the copy, while the background thread keeps reading and writing to the end.

There are two cancel signals, and I need both. The class has its own cancel() with no arguments, which sets the flag, and it inherits cancel(boolean) from AsyncTask, which is what isCancelled() reports. NewPostActivity calls cancel(true) when the task is running and then the plain cancel(). The interrupt from cancel(true) may or may not make a blocked read throw, depending on the stream the provider hands out, so I don't want to rely on it. A small helper that answers true for either signal lets the loop treat them alike.

The second half of the problem is what stays on disk. The output stream opens directly on the final path, so the target is truncated before the first byte of the source has been read. Only the empty-copy branch deletes the file. An IOException goes to the catch block, and the cleanup at the end closes the streams but removes nothing, so whatever had been written stays under the real name and looks like a valid document.

The obvious repair is to add file.delete() to the failure paths, as the empty branch already does. I don't like that, because the target may have existed before. If a user attaches report.pdf, picks another report.pdf and cancels the second one, deleting the target takes away the file the first entry probably points to. Even without the delete, opening the stream on it has already emptied it.

So I write to a temporary file and give it the real name only at the end. File.createTempFile with the target directory as its parent gives each task its own name, which keeps two simultaneous copies apart, and having it in that directory should keep the rename on one volume. A temporary file in the cache directory would be tidier in one sense, but a rename from there can fail across volumes and would need a second copy.

The file field must still refer to the final path. FileAttachRunnable takes the name, size and Uri from holder.file, so I leave that assignment where it is and hold the temporary file in a local variable. A successful copy therefore hands over the same path as today, and the runnable sees the finished document under it.

Take a source of 40960 bytes that arrives in full 10240-byte chunks, with a cancel landing after the second chunk. Today the loop carries on through the third and fourth chunks, all 40960 bytes end up under the final name, and the path is returned. With the check in the loop condition, the third read is never made: 20480 bytes have gone to the temporary file, the method returns null, and the temporary file is removed.

Now take an existing report.pdf of 300 bytes and a new source of the same name that throws after its first 10240 bytes. At present the 300 bytes vanish when the stream is opened, and a 10240-byte fragment is left as report.pdf. With the temporary file, the fragment is deleted during cleanup and report.pdf keeps its 300 bytes. An empty source behaves the same way: it still yields null, but it no longer wipes out the earlier file.

I check for cancellation again just before the rename, since flushing and syncing can take a while and a cancel in that window should still count. A cancel that comes after the rename finds a finished file, and I leave that file alone: by then it may have replaced an older one that another entry relies on, so deleting it could do harm. The order of sync, close and rename matters as well, because the real name should only ever appear on data that has already been pushed to storage. If renameTo returns false, I throw an IOException so that it goes through the existing catch block and is logged like any other I/O failure.

The deletion belongs in the finally block, after the streams are closed. That covers the empty copy, the cancelled copy, an I/O error and an unexpected runtime exception in one place, so the explicit closes and delete in the empty branch become redundant. After a successful rename I set the local to null so the cleanup has nothing to remove. What this can't cover is the process being killed in the middle of a copy: a stray temporary file can then remain, which I still prefer to a truncated file under the document's real name.

The cancelled flag becomes volatile, because it is now written by whoever calls cancel() and polled on the background thread; without that the loop might never notice the write. I leave onPostExecute as it is. After cancel(true), AsyncTask doesn't call it. After the plain cancel() alone, the runnable is still posted, now with a null path if the copy was stopped, and it should be confirmed that it checks the flag before treating null as a failure to show. The class comment and the field comment both describe the old behaviour, so they have to change too.

A test should use a stream that triggers a cancel after a set number of reads, once through each cancel method, and assert that no further read happens, the result is null and the directory holds nothing new. Another should start with an existing file of the same name and check that its bytes survive a cancel, a throwing stream and an empty stream. A last one should confirm that a complete copy replaces that file, returns the final path and leaves no temporary file behind.

@@ -2,9 +2,12 @@
  * Copies content at a URI into a local file on a background thread, showing copied/total size in
  * the row's size view, then hands the result to FileAttachRunnable. execute takes four strings:
  * the target directory, the file name, the MIME type and the source URI. doInBackground returns
- * the path, or null on an empty copy or an I/O error. onPostExecute receives it and posts the
- * runnable on the progress bar after 500 ms. cancel only sets a flag that the runnable checks
- * before adding the document.
+ * the path, or null on an empty copy, an I/O error or a cancelled copy. The bytes go to a
+ * temporary file in the target directory, which takes the real name only once it is complete, so
+ * a copy that does not finish leaves nothing behind and spares a file already there.
+ * onPostExecute receives the result and posts the runnable on the progress bar after 500 ms.
+ * cancel sets a flag that stops a running copy and that the runnable checks before adding the
+ * document.
  */
 package mobi.calrono.app.feeds;
 
@@ -32,9 +35,10 @@
     ImageView imageView;
     ProgressBar progressBar;
     /**
-     * Set by cancel() and read by FileAttachRunnable, not by the copy loop.
+     * Set by cancel() and read by FileAttachRunnable and, on the background thread, by the copy
+     * loop; volatile so that the loop sees the change.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     View rootView;
     TextView sizeView;
     String fileName;
@@ -64,6 +68,8 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         InputStream is = null;
+        // Holds the bytes until the copy is complete; null again once it has the real name.
+        File partFile = null;
         try {
             fileName = strings[1];
             mimeType = strings[2];
@@ -74,7 +80,10 @@
             // The directory and name are joined as plain strings, so the directory must end with a
             // separator: "/docs/" plus "a.pdf" gives "/docs/a.pdf".
             file = new File(strings[0]+strings[1]);
-            fos = new FileOutputStream(file);
+            // Opening the target itself would truncate a file already there, so the copy goes to
+            // a temporary file in the same directory, where a plain rename can finish the job.
+            partFile = File.createTempFile("copy", null, new File(strings[0]));
+            fos = new FileOutputStream(partFile);
             bos = new BufferedOutputStream(fos);
             is = activity.getContentResolver().openInputStream(Uri.parse(strings[3]));
             // The total text comes from the size the provider reports for the file (available()
@@ -84,19 +93,18 @@
             byte[] bytes = new byte[1024*10];
             bytesRead = 0;
             totalBytes = 0;
-            // Reads 10240-byte chunks until read returns -1, publishing the running total after
-            // each one; three full chunks, for example, show the formatted size of 30720 bytes.
-            while((bytesRead = is.read(bytes))>=0) {
+            // Reads 10240-byte chunks until read returns -1 or the task is cancelled, publishing
+            // the running total after each one; three full chunks, for example, show the
+            // formatted size of 30720 bytes.
+            while(!isStopped() && (bytesRead = is.read(bytes))>=0) {
                 bos.write(bytes, 0, bytesRead);
                 totalBytes += bytesRead;
                 progressValue = FeedFileUtils.formatBytes(totalBytes);
                 publishProgress(progressValue);
             }
-            // An empty file copies no bytes: null is returned and treated as failure.
-            if(totalBytes==0) {
-                closeQuietly(bos);
-                closeQuietly(fos);
-                file.delete();
+            // An empty file copies no bytes: null is returned and treated as failure. A cancelled
+            // copy is incomplete and ends the same way; the finally block removes its file.
+            if(totalBytes==0 || isStopped()) {
                 return null;
             }
             bos.flush();
@@ -105,6 +113,15 @@
             fos.getFD().sync();
             bos.close();
             is.close();
+            // The sync can take a while, so a cancel that came in meanwhile still counts.
+            if(isStopped()) {
+                return null;
+            }
+            // Only a complete copy gets the real name, replacing an older file of that name.
+            if(!partFile.renameTo(file)) {
+                throw new IOException("Could not rename "+partFile+" to "+file);
+            }
+            partFile = null;
             return file.getPath();
         }
         catch (IOException e){
@@ -117,6 +134,10 @@
             closeQuietly(bos);
             closeQuietly(fos);
             closeQuietly(is);
+            // Still set only if the copy was empty, cancelled or failed.
+            if(partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -141,6 +162,17 @@
         progressBar.postDelayed(new FileAttachRunnable(this, path), 500);
     }
 
+    /**
+     * True once either cancel() or AsyncTask's own cancel(boolean) has been called.
+     */
+    private boolean isStopped(){
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Stops a copy that is still running, which then leaves no file behind. A copy that has
+     * already finished keeps its file; the runnable just does not add the document.
+     */
     public void cancel(){
         cancelled = true;
     }
